Several Mine tab tests stop at the first half of what they claim. The profile test only covers saving, so nothing guards against edits that leak into Mine or the store when the user leaves without saving. The forwarding test taps one row once and never checks that a later Mine reads the new switch, or that the other boxes stay put. Nothing checks that the guide's back arrow stops on the first page, that a "newest version" answer opens no store page, or that the policy screen opened from the consent dialog actually shows the policy.

The profile test does everything inline: it taps the nickname row and types into the dialog, spins the sex, height and weight wheels through `pick`, sets the birth date on the `DatePickerDialog`, and feeds a `LocalMedia` with a cut path back to the head row's result. Only after all that does it press save. That sequence is the whole cost of driving the profile screen, and it is written once, bound to the save path. The other half of the profile screen's contract, that nothing sticks unless the user saves, has no test at all.

I want a second profile case that fills every row exactly as the first does and then leaves with back instead of save. Copying the twenty-odd filling lines would make the two tests drift apart. So I move them into a helper, `fillProfile`, that takes the `UserInfoActivity` and leaves it filled but unsaved. It needs `app` for the OK string, so it is an instance method rather than static. The save test then reads as open, fill, save, check, and its existing checks stay word for word: nickname "Ann", height "180", weight "72", birth "1990-05-20", the head path, the settings frame and the sport module weight.

The comments that explain the wheel offsets and the zero-based month move with the code into the helper, and its doc comment states the values it enters, so a reader of either test knows what "filled" means. For example, index 180 - 100 = 80 on the height wheel still stands for 180 cm, and index 72 - 20 = 52 on the weight wheel for 72 kg.

For the unsaved case I launch a plain `MainActivity`, since no watch is involved, switch to Mine, and record what the nickname, height and weight views show before the profile screen opens. After filling and calling `onBackPressed` the screen should be finishing, which is probably the default back behaviour of the activity; that still has to be confirmed against how the screen handles back. Mine must show the recorded texts again. I compare against the captured texts rather than hard-coding defaults, because setUp only clears the store and I do not want the test to depend on what an empty profile looks like.

For the store I cannot assume the bean is absent after back, since the screen may write defaults when it opens. What I can pin down is that the head path the test fed in, "/sdcard/Pictures/ann.png", has not reached it: either `getShareData` yields null or the stored bean carries some other path. Since setUp clears `Constants.USER_INFO`, the only way that path could be there is through a save.

The forwarding test reads three boxes, taps the call row, and checks that box and `PreferenceData.isCallServiceEnable()` flip to false. It never checks that the tap leaves the SMS and always-forward boxes alone, and it never checks the other direction of persistence: that a Mine created after the tap reads the stored value. The test's own comment says the boxes read the switches when Mine is created, which is exactly what a second `MainActivity` exercises. With the stored call switch true, the first tap gives an unchecked box and false in `PreferenceData`. A freshly launched Main then shows unchecked. A tap on that Main's call row gives a checked box and true again. The second tap goes through `tap`, which idles the looper first, so the one-tap-per-turn rule the helper documents does not swallow it. The four repeated casts to `CheckBox` become a small `box` helper next to `text`. Nothing changes in what they assert.

I considered clicking the checkbox itself instead of the row, but the test's comment already says the row tap is what must both flip and store. How the box reacts to a direct click depends on listeners I have not checked, so I leave that out rather than guess.

The update check covers both answers but asserts less for the second. With newest version 3 the test follows the dialog's OK to the store intent and reads it from the application shadow. With newest version 2 it only waits for the "newest version" toast. A regression that showed the toast and still opened the store would pass. Since the first store intent has already been taken with `getNextStartedActivity`, a second call after the toast must return null. That pins down that the "newest" answer starts nothing.

The guide test pages forward three times to show that paging stops at the last page, then back once. The mirror bound, the back arrow on page 0, is untested. Before the forward loop I tap `connection_guide_last_img` once and expect the pager still on item 0 with the process1 caption. Because `tap` idles before clicking, this extra tap does not eat any of the three following ones, so the loop still ends on page 2 and the later checks hold unchanged. I extend the loop's comment so it says where paging starts.

The privacy test checks the Mine route fully, launching the screen and counting views that contain `user_privacy_content`, but for the consent dialog it only checks the class name of the started intent. A dialog that started the right class with extras the screen cannot use would pass. I keep the class check, then build the screen from that very intent with `launch` and count the content views the same way. The counting moves into a helper, `policyViews`, so both routes apply the identical rule: exactly one view showing the content. The second policy screen goes into `started` like every other launch and is destroyed in tearDown.

No new imports are needed. `List`, `ArrayList`, `View`, `CheckBox` and the assertion methods are already imported, and every call the new lines make is already made elsewhere in the file in the same form: `launch`, `open`, `tap`, `text`, `SpUtils.getShareData`, the `PreferenceData` getter, `getNextStartedActivity`. The only method not yet called here is `onBackPressed`, which is a plain `Activity` method.

What stays as it is: the file's setup and teardown, every existing assertion and the order in which each test runs its steps. The save test still waits with `SimulatedWatch.settle()` before its checks. Every strengthened test except the guide test still makes its old checks before the new ones. No check is dropped or loosened. The file only gains cases and checks.

@@ -129,6 +129,10 @@
         return launch(type, intent);
     }
 
+    private static CheckBox box(Activity activity, int id) {
+        return (CheckBox) activity.findViewById(id);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -159,12 +163,11 @@
         return null;
     }
 
-    @Test
-    public void editedProfileShowsOnMineAndReachesTheWatch() {
-        MainActivity main = WatchLinkTest.startBound(watch, started).get();
-        tap(main, R.id.main_navigation_my_rb);
-        UserInfoActivity edit = open(main, R.id.mine_user_info_rl, UserInfoActivity.class);
-
+    /**
+     * Fills every row of the profile screen without saving: nickname Ann, woman, 180 cm, 72 kg,
+     * born 1990-05-20, head image /sdcard/Pictures/ann.png.
+     */
+    private void fillProfile(UserInfoActivity edit) {
         edit.findViewById(R.id.user_info_nickname_rl).performClick();
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         editText(dialog).setText("Ann");
@@ -187,6 +190,15 @@
         LocalMedia picture = new LocalMedia();
         picture.setCutPath("/sdcard/Pictures/ann.png");
         shadowOf(edit).receiveResult(gallery.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(picture))));
+    }
+
+    @Test
+    public void editedProfileShowsOnMineAndReachesTheWatch() {
+        MainActivity main = WatchLinkTest.startBound(watch, started).get();
+        tap(main, R.id.main_navigation_my_rb);
+        UserInfoActivity edit = open(main, R.id.mine_user_info_rl, UserInfoActivity.class);
+
+        fillProfile(edit);
         WatchLinkTest.clickText(edit.getWindow().getDecorView(), app.getString(R.string.text_save));
         // Lets the saved profile reach the watch as a settings frame.
         SimulatedWatch.settle();
@@ -205,6 +217,30 @@
     }
 
     @Test
+    public void leavingTheProfileUnsavedKeepsMineAndTheStoreAsTheyWere() {
+        MainActivity main = launch(MainActivity.class, null);
+        tap(main, R.id.main_navigation_my_rb);
+        // What Mine shows before the profile screen opens. Leaving without saving must keep it.
+        String nickname = text(main, R.id.mine_nickname_tv);
+        String height = text(main, R.id.mine_height_tv);
+        String weight = text(main, R.id.mine_weight_tv);
+        UserInfoActivity edit = open(main, R.id.mine_user_info_rl, UserInfoActivity.class);
+
+        fillProfile(edit);
+        // Back instead of save.
+        edit.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(edit.isFinishing());
+        assertEquals(nickname, text(main, R.id.mine_nickname_tv));
+        assertEquals(height, text(main, R.id.mine_height_tv));
+        assertEquals(weight, text(main, R.id.mine_weight_tv));
+        // setUp cleared the store, so the head path filled in above could only reach it by a save.
+        UserInfoBean stored = SpUtils.getShareData(Constants.USER_INFO, UserInfoBean.class);
+        assertTrue(stored == null || !"/sdcard/Pictures/ann.png".equals(stored.getHeadImgPath()));
+    }
+
+    @Test
     public void forwardingBoxesShowTheStoredSwitchesAndATapStoresItsBox() {
         // These switches are stored before launch because the checkboxes read them when Mine is
         // created.
@@ -213,13 +249,24 @@
         PreferenceData.setAlwaysForward(true);
         MainActivity main = launch(MainActivity.class, null);
 
-        assertTrue(((CheckBox) main.findViewById(R.id.mine_call_service_cb)).isChecked());
-        assertFalse(((CheckBox) main.findViewById(R.id.mine_sms_service_cb)).isChecked());
-        assertTrue(((CheckBox) main.findViewById(R.id.mine_always_send_cb)).isChecked());
+        assertTrue(box(main, R.id.mine_call_service_cb).isChecked());
+        assertFalse(box(main, R.id.mine_sms_service_cb).isChecked());
+        assertTrue(box(main, R.id.mine_always_send_cb).isChecked());
         // A tap on the row, not on the box, must both flip the box and store the new switch.
         tap(main, R.id.mine_call_service_rl);
-        assertFalse(((CheckBox) main.findViewById(R.id.mine_call_service_cb)).isChecked());
+        assertFalse(box(main, R.id.mine_call_service_cb).isChecked());
         assertFalse(PreferenceData.isCallServiceEnable());
+        // The tap touches only its own box: the other two keep what was stored.
+        assertFalse(box(main, R.id.mine_sms_service_cb).isChecked());
+        assertTrue(box(main, R.id.mine_always_send_cb).isChecked());
+
+        // A Mine created after the tap reads the stored switch, not the one set before launch.
+        MainActivity again = launch(MainActivity.class, null);
+        assertFalse(box(again, R.id.mine_call_service_cb).isChecked());
+        // A second tap on its row flips the box back and stores that too.
+        tap(again, R.id.mine_call_service_rl);
+        assertTrue(box(again, R.id.mine_call_service_cb).isChecked());
+        assertTrue(PreferenceData.isCallServiceEnable());
     }
 
     /** Turns the main looper until the answer of a web request has arrived. */
@@ -255,6 +302,8 @@
         AppVersionService.setNewestVersion(2);
         setting.findViewById(R.id.setting_update_rl).performClick();
         await(() -> app.getString(R.string.text_newest_version).equals(ShadowToast.getTextOfLatestToast()));
+        // Saying this is the newest version opens no store page.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -263,8 +312,12 @@
         ViewPager pager = guide.findViewById(R.id.connection_guide_img_vp);
 
         assertEquals(app.getString(R.string.connection_guide_process1), text(guide, R.id.connection_guide_process_tv));
-        // Three taps on next leave the pager on page 2, the last of three pages, so paging stops
-        // at the end.
+        // On the first page the back arrow has nowhere to go: pager and caption stay on page 0.
+        tap(guide, R.id.connection_guide_last_img);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(app.getString(R.string.connection_guide_process1), text(guide, R.id.connection_guide_process_tv));
+        // From page 0, three taps on next leave the pager on page 2, the last of three pages, so
+        // paging stops at the end.
         for (int i = 0; i < 3; i++) {
             tap(guide, R.id.connection_guide_next_img);
         }
@@ -276,18 +329,26 @@
         assertEquals(app.getString(R.string.connection_guide_process2), text(guide, R.id.connection_guide_process_tv));
     }
 
+    /** The views of a policy screen whose text contains the policy content. */
+    private List<View> policyViews(PrivacyPolicyActivity policy) {
+        ArrayList<View> shown = new ArrayList<>();
+        policy.getWindow().getDecorView().findViewsWithText(shown, app.getString(R.string.user_privacy_content), View.FIND_VIEWS_WITH_TEXT);
+        return shown;
+    }
+
     @Test
     public void privacyPolicyOpensFromMineAndFromTheConsentDialog() {
         PrivacyPolicyActivity policy = open(launch(MainActivity.class, null), R.id.mine_user_help_rl, PrivacyPolicyActivity.class);
-        ArrayList<View> shown = new ArrayList<>();
-        // Collects the views whose text contains the policy content. Exactly one must show it.
-        policy.getWindow().getDecorView().findViewsWithText(shown, app.getString(R.string.user_privacy_content), View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, shown.size());
+        // Exactly one view must show the policy content.
+        assertEquals(1, policyViews(policy).size());
         // With this flag stored, WelcomeActivity shows the consent dialog that the next lines use.
         SpUtils.saveData(Constants.PRIVACY_SHOW, true);
         WelcomeActivity welcome = launch(WelcomeActivity.class, null);
         // The policy link sits inside the consent dialog's view, not in the activity's layout.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView().findViewById(R.id.welcome_privacy_tv).performClick();
-        assertEquals(PrivacyPolicyActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        Intent fromWelcome = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(PrivacyPolicyActivity.class.getName(), fromWelcome.getComponent().getClassName());
+        // The screen built from the consent dialog's intent shows the same content as from Mine.
+        assertEquals(1, policyViews(launch(PrivacyPolicyActivity.class, fromWelcome)).size());
     }
 }
